When a popup link inherits from another popup link, its resource id and position are filled in separately, each only where it is empty. This can produce an address that never existed. A link that names resource "A" but has no position can pick up a position from a link into resource "B". A link that gives only a position, meaning the resource being shown, can pick up another link's resource id. Either way the popup opens the wrong place. Inheritance should treat the resource id and position as one address and never mix parts of two addresses.

A popup link is addressed by two strings, ResourceId and Position, and the two belong together. How ResourcePopup handles such links shows this. If ResourceId is set and differs from the resource being shown, the link goes to that other resource. Otherwise Position is looked up in the current resource, and a null Position gets its own branch. So a null ResourceId means "the resource on screen", and a Position only means something relative to the resource it was written for.

The fill helper, inheritResourcePopupLinkProperties, ignores that link. It runs two independent null checks. An empty ResourceId takes the source's, and an empty Position takes the source's, each without regard to the other. Its own comment gives the mixed case as the expected result: a destination with Position "p1" keeps it while its null ResourceId takes the source's. That yields the source's resource paired with a position from somewhere else.

Two examples show the damage. Take a destination with ResourceId "A" and Position null, and a source with "B" and "p2". Today the result is "A" with "p2", a position from resource B looked up inside resource A. Now take a destination with ResourceId null and Position "p1", and the same source. Today the result is "B" with "p1". The destination meant "p1 in the current resource", but the link now goes to p1 inside B. In both cases nothing signals the error. Position is an opaque string, so the popup either shows the wrong footnote or fails to resolve.

The fix treats the pair as a unit. If the destination already has a Position, its address is complete in its own terms. A null ResourceId there is meaningful, not missing, so the destination keeps its address untouched. If the destination has neither field, it takes the source's whole address. If it names a resource but no position, it takes the source's Position only when the source names the same resource. Under this rule the first example stays "A" with a null Position, and the second stays null with "p1". When both fields are null, as in "B"/"p2" into an empty destination, the result is "B"/"p2", the same as today.

I considered one alternative: keep the two checks but also copy the ResourceId whenever a Position is copied. That fixes the first example by rewriting "A" to "B", which throws away the one thing the destination did state. It still does nothing for the second example. Comparing resource ids before borrowing a position is the smallest rule that never combines two addresses. For the comparison I use Objects.equals from java.util. Inside that branch the destination's id is known to be non-null, but Objects.equals keeps the intent plain and needs only one import.

The copy constructor calls the same helper on a freshly built object whose fields are both null. That falls into the "neither field set" branch, so a clone still copies both fields exactly. Only its comment changes, to say it takes the whole address. inheritFrom still calls the helper only for another RichTextResourcePopupLink, and still does so before super.inheritFrom. The order and the type check stay as they are, and its comment gets a sentence about the unit rule.

Edge cases. A destination with an id and a null position, whose source has the same id and a null position, stays unchanged, as before. A destination with id "A" and no position, whose source has a null id and position "p2", takes nothing. The source's position belongs to whatever resource the source was shown in, which is not known to be A. A source with both fields null contributes nothing in any branch. Serialization is not affected. readXmlAttributes and writeXmlAttributes still read and write the same two attributes, so stored documents keep the same format.

Callers might notice one thing. Links that used to come out of inheritance with a borrowed half-address now come out with their own address, which may include a null Position. Callers probably already handle that, since ResourcePopup has an explicit null-Position branch. Existing links that never met a conflicting source behave as before. The class header comment says inheritance copies "only into null fields", which is no longer the whole story, so I reword it. I also rewrite the helper's comment, because its example now comes out the other way.

Tests should pin down the four shapes. An empty destination takes both fields. A destination with "A" and no position takes the position only from an "A" source and stays unchanged with a "B" source. A destination with only "p1" keeps a null ResourceId against any source. A destination with both fields set keeps both. One more test should check that cloning a link with both fields set still copies both.

@@ -2,7 +2,9 @@
  * A rich-text link element that targets a resource position shown as a popup, carrying only a
  * resource id and a position. It follows the same pattern as RichTextResourceLink: the copy
  * constructor and inheritFrom copy from another popup link only into null fields, and it is
- * serialized under the element name "ResourcePopupLink".
+ * serialized under the element name "ResourcePopupLink". The resource id and position together
+ * form one address, so inheritance never combines the resource of one link with the position of
+ * another.
  */
 package com.solvolio.digitallibrary;
 
@@ -15,13 +17,16 @@
 import com.solvolio.richtext.RichTextSerializer;
 import com.solvolio.utility.XmlWriteException;
 
+import java.util.Objects;
+
 /** Represents a link to a position in a resource that is shown as a popup. */
 public class RichTextResourcePopupLink extends RichTextLink {
 	public RichTextResourcePopupLink() {}
 
 	/**
 	 * Only another RichTextResourcePopupLink contributes fields; fields already set here are kept
-	 * before the base class runs.
+	 * before the base class runs. ResourceId and Position are inherited as one address, so a
+	 * position is never taken from a link into a different resource.
 	 */
 	@Override
 	public void inheritFrom(RichTextElement inheritElement) {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Both fields are null on the new object, so both are copied from the source.
+	 * Both fields are null on the new object, so the source's whole address (ResourceId and
+	 * Position) is copied.
 	 */
 	protected RichTextResourcePopupLink(RichTextResourcePopupLink richTextResourcePopupLink) {
 		super(richTextResourcePopupLink);
@@ -62,14 +68,24 @@
 	}
 
 	/**
-	 * Null-only fill. A destination with Position "p1" keeps it, while a null ResourceId takes the
-	 * source's.
+	 * Null-only fill that treats ResourceId and Position as one address. A Position is only
+	 * meaningful within its resource (a null ResourceId means the resource being shown), so the
+	 * destination never ends up with a position from a different resource.
+	 * A destination with neither field set takes both from the source. A destination that names a
+	 * resource but no position takes the source's Position only if the source names the same
+	 * resource. A destination that already has a Position keeps its address as it is, so a
+	 * destination with Position "p1" and a null ResourceId stays relative to the current resource.
 	 */
 	private static void inheritResourcePopupLinkProperties(RichTextResourcePopupLink src, RichTextResourcePopupLink dst) {
-		if (dst.ResourceId == null)
+		if (dst.Position != null)
+			return;
+
+		if (dst.ResourceId == null) {
 			dst.ResourceId = src.ResourceId;
-		if (dst.Position == null)
 			dst.Position = src.Position;
+		} else if (Objects.equals(dst.ResourceId, src.ResourceId)) {
+			dst.Position = src.Position;
+		}
 	}
 	
 	@Override
